The question play button and its progress ring can show the wrong state. When question audio finishes, each row schedules a delayed "back to stopped" change that nothing ever cancels. If the row is rebound to another question in the list, or playback starts again within that delay, the late change hides the ring and shows the play icon while audio is playing. The ring then stays hidden until the row is rebound.

Playback display should come from one consistent set of rules. A newer state must never be overwritten by a stale reset. The play and pause icons should load the same way everywhere.

This view draws the question-playback state in five places, and each does it its own way. bindDataPost builds the state from the Question's playing, complete and progress flags. onCompletion, onUpdateQuestionButton, setOnProgressbarAnswer and onFinishProgressbar each change the icon, ring visibility or ring progress directly. The icon code alone exists in two forms. Some places pick a themed getDrawable on Lollipop and later. Others always call the unthemed overload, including the completed branch of bindDataPost.

The real fault is in onFinishProgressbar. Both of its branches post a new anonymous Runnable to handler with a 500 ms delay. Each Runnable sets the play icon and hides the ring. Nothing keeps a reference to these Runnables, so nothing can cancel them.

In a list, rows are reused. The adapter's getView calls setIdQuestion and bindDataPost on a recycled convertView. So a row that received onFinishProgressbar for question A can be rebound to question B before 500 ms pass. Suppose B is playing with a stored progress of 3000. bindDataPost shows a visible ring at 3000 with the pause icon. At the 500 ms mark, A's Runnable sets the play icon and hides the ring on that row.

The next tick for B arrives through setOnProgressbarAnswer. Its matching branch sets the progress and the pause icon but never touches visibility. So the ring stays invisible for the rest of B's playback, and the model says the question is playing.

The same thing happens without recycling. Say a question finishes and the user replays it at once. onUpdateQuestionButton in PLAY_MODE zeroes the ring, makes it visible and sets the pause icon. Then the pending reset from the finish fires, hides the ring and sets the play icon again.

I want one owned Runnable for the delayed reset, held in a final field. That makes it cancellable with handler.removeCallbacks, which a fresh anonymous object posted per call can never be. Scheduling cancels any earlier post before posting again, so at most one reset is ever pending.

Four events cancel the pending reset, because each means a newer state now owns the row:
- bindDataPost, right after clearAnimation;
- the PLAY_MODE branch of onUpdateQuestionButton;
- the matching branch of setOnProgressbarAnswer;
- onDetachedFromWindow, so nothing fires on a view that has left the window.

If the row is attached again, the adapter rebinds it. The rebind draws from the model, which onFinishProgressbar has already marked complete, so no final state is lost.

Another option was to have the Runnable check whether the row still shows the same question path before acting. That handles a rebind, but not a replay of the same question, where the path does not change. Cancelling at the source handles both cases. It also avoids comparing strings inside a delayed callback.

To stop the five places from drifting apart again, I am moving the drawing into a few small helpers:
- setQuestionButtonIcon picks the drawable and holds the Lollipop check in one place.
- showPlayingQuestion makes the ring visible, sets the pause icon and sets a progress.
- showStoppedQuestion sets the play icon and a given ring visibility.
- renderQuestionPlayback does what bindDataPost did inline.

The callbacks call these helpers and keep their model writes and logs where they are.

renderQuestionPlayback must keep the exact precedence bindDataPost has now. First the playing check decides: the stored progress with the pause icon, or a hidden, zeroed ring with the play icon. Then the complete check runs after it and overrides. Take a Question with playing true, complete true and progress 1200. Today that row ends with a visible ring at progress 0 and the play icon. Under the new code it still ends visible, at 0, with the play icon. The icon now comes through the themed call on Lollipop and later.

The playing and not-playing log lines are kept in the same branches, so the log output does not change.

Two changes here are visible on purpose. First, every play and pause icon now loads through the same themed-on-Lollipop path. That affects onCompletion, onUpdateQuestionButton, the delayed reset and the completed branch of bindDataPost, which all used the unthemed overload before. Second, a matching tick in setOnProgressbarAnswer now also makes the ring visible, as the playing branch of bindDataPost already does. Take a tick of 1234.7 for this row's question. Before, the ring got progress 1234.7, the model stored 1234 and the icon became pause, but visibility stayed as it was. Now the same happens and the ring is visible as well. The non-matching branch of setOnProgressbarAnswer stays exactly as it is.

onFinishProgressbar becomes one path, because its two branches differed only in the animation target. It computes whether the event is for this row's question. It animates to duration if so and to 0 if not. Then it marks the question stopped and complete, zeroes the stored progress, calls interfaceViewGroup.onFinishTimer and schedules the single reset.

One detail differs from today. Two finish events within 500 ms used to leave two Runnables queued. Now only the later one stays, firing 500 ms after it. Both old Runnables set the same final state, so the end result is the same.

The 500 literal appears in setAnimationDuration and in the delayed reset, and the init comment says they must match. I am making it a single constant so the two cannot drift apart, and updating the comments that mention the number.

The Runnable is a field initializer that only calls showStoppedQuestion. It is created before init runs, but it dereferences nothing until it actually runs. handler is created in init, so every cancel and schedule happens after the constructor has finished.

Some things stay exactly as they are: setMax(duration) in PLAY_MODE, the calls to onTickTimer and onFinishTimer, and the onCompletion path check.

A test should pin down the two cases above. First, call onFinishProgressbar, then bindDataPost with a playing Question, and advance the looper past 500 ms. The ring must still be visible with the pause icon. Second, do the same with onUpdateQuestionButton in PLAY_MODE for the same path in place of the rebind. With no intervening event, the reset should still hide the ring and show the play icon after the delay, as it does today.

@@ -59,6 +59,21 @@
     private Record record;
     private Answers answers;
     private Handler handler;
+    /**
+     * Length of the ring's fill animation and the delay before a finished question's ring is
+     * hidden, so the fill can complete first.
+     */
+    private static final int FINISH_ANIMATION_MS = 500;
+    /**
+     * The single pending stop posted by onFinishProgressbar. Keeping one instance lets a rebind,
+     * a new playback or a detach cancel it before it overwrites a newer state.
+     */
+    private final Runnable finishPlaybackReset = new Runnable() {
+        @Override
+        public void run() {
+            showStoppedQuestion(View.INVISIBLE);
+        }
+    };
     private Question question;
     /**
      * onRejectAnswer refuses a new reject once DaoFacade reports this many for the question key,
@@ -132,12 +147,12 @@
         mCircleProgressbarAnswer.setStrokeWidth(5f);
 
         // The Handler uses the constructing thread's looper; onFinishProgressbar uses it to delay
-        // the icon change.
+        // the icon change through finishPlaybackReset.
         handler = new Handler();
 
-        // onFinishProgressbar waits the same 500 ms before hiding the ring, so the fill animation
-        // can finish first.
-        mCircleProgressbarAnswer.setAnimationDuration(500);
+        // onFinishProgressbar waits the same FINISH_ANIMATION_MS before hiding the ring, so the
+        // fill animation can finish first.
+        mCircleProgressbarAnswer.setAnimationDuration(FINISH_ANIMATION_MS);
 
         show = AnimationUtils.loadAnimation(getContext(), R.anim.show_reject);
         hide = AnimationUtils.loadAnimation(getContext(), R.anim.hide_reject);
@@ -152,6 +167,8 @@
         record = answers.getListOfRecordAnswer();
 
         mCircleProgressbarAnswer.clearAnimation();
+        // A reset still pending from the previously bound question must not reach this one.
+        cancelFinishPlaybackReset();
 
         // setIdQuestion must be called before this method for the fallback id to reach the Record.
         if (record.getQuestionId() == 0) {
@@ -164,42 +181,9 @@
             rejectLayout.setVisibility(View.GONE);
         }
 
-        // When playing, the ring shows the stored progress with a pause icon; otherwise the ring
-        // is hidden and zeroed. On Lollipop and later the theme is passed to getDrawable.
-        if (answers.getListOfQuestion().isPlaying()) {
-            Log.d("this answers2 : " ,"" + answers.getListOfRecordAnswer().getQuestionId());
-            Log.d("answers2 playing: ", "" + answers.getListOfQuestion().getProgress());
-
-            mCircleProgressbarAnswer.setVisibility(View.VISIBLE);
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBtnPlayQuestion.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_answer, getContext().getTheme()));
-            } else {
-                mBtnPlayQuestion.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_answer));
-            }
-
-            mCircleProgressbarAnswer.setProgress(answers.getListOfQuestion().getProgress());
-        } else {
-            Log.d("answers2 not playing : " ,"" + answers.getListOfRecordAnswer().getQuestionId());
-            Log.d("answers2 not playing ", ""+answers.getListOfQuestion().getProgress());
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBtnPlayQuestion.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_answer, getContext().getTheme()));
-            } else {
-                mBtnPlayQuestion.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_answer));
-            }
-            mCircleProgressbarAnswer.setVisibility(View.INVISIBLE);
-            mCircleProgressbarAnswer.setProgress(0);
-        }
-
-
-        // Runs after the playing branch, so a completed question always ends with a visible, empty
-        // ring and the play icon.
-        if (answers.getListOfQuestion().isComplete()) {
-            mCircleProgressbarAnswer.setVisibility(View.VISIBLE);
-            mCircleProgressbarAnswer.setProgress(0);
-            mBtnPlayQuestion.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_answer));
-        }
+        // The play button and ring are drawn from the model's playing, complete and progress
+        // flags with the same helpers the playback callbacks use.
+        renderQuestionPlayback();
 
 
         // The recorded progress is treated as milliseconds and cut to whole seconds by integer
@@ -242,9 +226,8 @@
         if (this.answers.getListOfQuestion().getQuestionPath().equals(pathName)){
             answers.getListOfQuestion().setPlaying(false);
             answers.getListOfQuestion().setComplete(true);
-            mBtnPlayQuestion.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_answer));
-            mCircleProgressbarAnswer.setVisibility(View.INVISIBLE);
             mCircleProgressbarAnswer.setProgress(0);
+            showStoppedQuestion(View.INVISIBLE);
         }
     }
 
@@ -326,9 +309,9 @@
         // mode marks the question complete and hides the ring.
         if (this.answers.getListOfQuestion().getQuestionPath().equals(pathName)) {
             if (mode == PLAY_MODE) {
-                mCircleProgressbarAnswer.setProgress(0);
-                mCircleProgressbarAnswer.setVisibility(View.VISIBLE);
-                mBtnPlayQuestion.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_answer));
+                // A reset still pending from the previous run would otherwise hide this run's ring.
+                cancelFinishPlaybackReset();
+                showPlayingQuestion(0);
                 this.answers.getListOfQuestion().setPlaying(true);
                 this.answers.getListOfQuestion().setComplete(false);
 
@@ -343,8 +326,7 @@
                 this.answers.getListOfQuestion().setPlaying(false);
                 this.answers.getListOfQuestion().setComplete(true);
                 Log.d("view_group :","stop 2");
-                mBtnPlayQuestion.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_answer));
-                mCircleProgressbarAnswer.setVisibility(View.INVISIBLE);
+                showStoppedQuestion(View.INVISIBLE);
             }
         }
     }
@@ -359,19 +341,16 @@
 
     @Override
     public void setOnProgressbarAnswer(float progress, Answers answers) {
-        // Matches by question id. On a match, the progress is stored truncated to int, so 1234.7
-        // becomes 1234, and the question is marked playing. A tick for another question resets
-        // this row's model to stopped with zero progress.
+        // Matches by question id. On a match, any pending reset is cancelled, the ring is shown
+        // with the pause icon, the progress is stored truncated to int, so 1234.7 becomes 1234,
+        // and the question is marked playing. A tick for another question resets this row's
+        // model to stopped with zero progress.
         if (this.answers.getListOfQuestion().getId().equals(answers.getListOfQuestion().getId())) {
-            mCircleProgressbarAnswer.setProgress(progress);
+            cancelFinishPlaybackReset();
+            showPlayingQuestion(progress);
             this.answers.getListOfQuestion().setProgress((int) progress);
             this.answers.getListOfQuestion().setPlaying(true);
             this.answers.getListOfQuestion().setComplete(false);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBtnPlayQuestion.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_answer, getContext().getTheme()));
-            } else {
-                mBtnPlayQuestion.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_answer));
-            }
             Log.d("answers2 end progress: ", String.valueOf(progress) + ", id: " + this.answers.getListOfQuestion().getId());
         } else {
             mCircleProgressbarAnswer.setProgress(0);
@@ -384,36 +363,81 @@
 
     @Override
     public void onFinishProgressbar(long duration, Answers answer) {
-        // Matches by question path. Both branches mark the question complete, zero its stored
-        // progress and report the timer's end. The matching row animates the ring to duration and
-        // the other row to 0, and both swap to the play icon after 500 ms.
-        if (this.answers.getListOfQuestion().getQuestionPath().equals(answer.getListOfQuestion().getQuestionPath())) {
-            mCircleProgressbarAnswer.setProgressWithAnimation(duration);
-            this.answers.getListOfQuestion().setPlaying(false);
-            this.answers.getListOfQuestion().setComplete(true);
-            this.answers.getListOfQuestion().setProgress(0);
-            interfaceViewGroup.onFinishTimer();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBtnPlayQuestion.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_answer));
-                    mCircleProgressbarAnswer.setVisibility(View.INVISIBLE);
-                }
-            }, 500);
+        // Matches by question path. Either way the question is marked complete, its stored
+        // progress is zeroed and the timer's end is reported. The matching row animates the ring
+        // to duration and any other row to 0; both swap to the play icon and hide the ring after
+        // FINISH_ANIMATION_MS, unless a rebind, a new playback or a detach cancels that first.
+        boolean isThisQuestion = this.answers.getListOfQuestion().getQuestionPath()
+                .equals(answer.getListOfQuestion().getQuestionPath());
+        mCircleProgressbarAnswer.setProgressWithAnimation(isThisQuestion ? duration : 0);
+        this.answers.getListOfQuestion().setPlaying(false);
+        this.answers.getListOfQuestion().setComplete(true);
+        this.answers.getListOfQuestion().setProgress(0);
+        interfaceViewGroup.onFinishTimer();
+        scheduleFinishPlaybackReset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row is redrawn from its model on the next bind, so no pending reset is kept.
+        cancelFinishPlaybackReset();
+    }
+
+    /**
+     * Draws the play button and ring from this row's Question. When playing, the ring shows the
+     * stored progress with a pause icon; otherwise the ring is hidden and zeroed. The complete
+     * check runs afterwards, so a completed question always ends with a visible, empty ring and
+     * the play icon.
+     */
+    private void renderQuestionPlayback() {
+        Question current = answers.getListOfQuestion();
+        if (current.isPlaying()) {
+            Log.d("this answers2 : " ,"" + answers.getListOfRecordAnswer().getQuestionId());
+            Log.d("answers2 playing: ", "" + current.getProgress());
+            showPlayingQuestion(current.getProgress());
         } else {
-            mCircleProgressbarAnswer.setProgressWithAnimation(0);
-            this.answers.getListOfQuestion().setPlaying(false);
-            this.answers.getListOfQuestion().setComplete(true);
-            this.answers.getListOfQuestion().setProgress(0);
-            interfaceViewGroup.onFinishTimer();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBtnPlayQuestion.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_answer));
-                    mCircleProgressbarAnswer.setVisibility(View.INVISIBLE);
-                }
-            }, 500);
-        }
+            Log.d("answers2 not playing : " ,"" + answers.getListOfRecordAnswer().getQuestionId());
+            Log.d("answers2 not playing ", "" + current.getProgress());
+            mCircleProgressbarAnswer.setProgress(0);
+            showStoppedQuestion(View.INVISIBLE);
+        }
+
+        if (current.isComplete()) {
+            mCircleProgressbarAnswer.setProgress(0);
+            showStoppedQuestion(View.VISIBLE);
+        }
+    }
+
+    private void showPlayingQuestion(float progress) {
+        mCircleProgressbarAnswer.setVisibility(View.VISIBLE);
+        setQuestionButtonIcon(R.drawable.ic_pause_answer);
+        mCircleProgressbarAnswer.setProgress(progress);
+    }
+
+    private void showStoppedQuestion(int ringVisibility) {
+        setQuestionButtonIcon(R.drawable.ic_play_answer);
+        mCircleProgressbarAnswer.setVisibility(ringVisibility);
+    }
+
+    /**
+     * On Lollipop and later the theme is passed to getDrawable.
+     */
+    private void setQuestionButtonIcon(int drawableId) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBtnPlayQuestion.setImageDrawable(getResources().getDrawable(drawableId, getContext().getTheme()));
+        } else {
+            mBtnPlayQuestion.setImageDrawable(getResources().getDrawable(drawableId));
+        }
+    }
+
+    private void scheduleFinishPlaybackReset() {
+        cancelFinishPlaybackReset();
+        handler.postDelayed(finishPlaybackReset, FINISH_ANIMATION_MS);
+    }
+
+    private void cancelFinishPlaybackReset() {
+        handler.removeCallbacks(finishPlaybackReset);
     }
 
     /**
